The user big table mapper always copies exactly one extra source column, BZK_GXSJ, besides the derived SYSTEMID and XM columns. Any other source field that should reach the user big table means changing and redeploying the mapper. Make the set of source qualifiers copied through under their own name configurable per job with the property `user.big.table.copy.qualifiers`, a comma-separated list. When the property is unset, the output must stay exactly as today, meaning only BZK_GXSJ. Entries that would overwrite the columns the mapper fills itself must be ignored, with a warning in the log.

Today resultToPut makes two passes over the cells of a scanned row. The first pass looks for a cell whose qualifier matches one of the configured ZJHM_ZD_YWMC values. It builds a Put keyed by that cell's value and stores the source row key under SYSTEMID. The second pass adds the name under XM for any qualifier matching an XM_ZD_YWMC value. It also has one hard-coded check, `qualifier.equals("BZK_GXSJ") && put != null`, which copies that one column under its own name. That literal is the only pass-through the mapper knows. Every other column of the source row is dropped, even when it exists and the target table could use it.

The need is a per-job list of qualifiers to copy. The mapper already has a natural place to read per-job settings: setup, which receives the task context and already fills the static userBigTablePzxxList. I can read the job configuration there with context.getConfiguration().get(key, default). I will keep the result in a second static field next to the existing one and follow the same lifecycle. setup runs before map in every task, so the field is set before resultToPut reads it.

I also considered driving the pass-through list from the configuration rows returned by UserBigTabDriver.getUserBigTablePzxx(), since ZJHM_ZD_YWMC and XM_ZD_YWMC already come from there. That would mean a new column in whatever store backs those rows. That is a stored format other jobs may rely on, and I do not want to change it. A plain job property keeps the change inside this mapper and costs nothing for existing runs.

The default has to reproduce today's behaviour exactly. Configuration.get returns the supplied default when the key is absent, so with the default "BZK_GXSJ" an unconfigured job builds the set {BZK_GXSJ}. The check in the second pass becomes copyQualifiers.contains(qualifier) && put != null. It sits at the same position in the loop, after the XM handling, with the same family, qualifier bytes and value.getBytes() encoding. The cells written and their order are therefore unchanged for existing jobs.

Parsing goes into a small static helper, parseCopyQualifiers. It splits on commas, trims each entry and skips empty ones, so "BZK_GXSJ, DZ ," yields {BZK_GXSJ, DZ}. A null input gives an empty set, although Configuration.get with a default should never return null here. A property explicitly set to an empty string also yields an empty set. That is a deliberate way to switch off all pass-through columns, BZK_GXSJ included. I use a LinkedHashSet so that the logged list keeps the order the user wrote.

One real hazard comes with opening this up. SYSTEMID and XM are columns the mapper writes itself. If someone lists XM and the source row happens to have an XM cell, the pass-through would add a second XM value in the same family. That would silently compete with the derived name. SYSTEMID has the same problem with the source row key. So the helper drops those two names from the list and logs a warning naming the property and the entry. That covers the "do not overwrite derived columns" requirement without failing the job over a configuration slip. The reserved names sit in an unmodifiable set built from Arrays.asList, which needs the Arrays and Collections imports, plus LinkedHashSet for the result.

Listing the ID or name source qualifier itself, for example MC when XM_ZD_YWMC is MC, is allowed. The cell then appears both under XM and under MC. That is a legitimate thing to want and does not overwrite anything, so I do not block it. The `put != null` guard stays on the pass-through check. A row with no ID cell still gets no Put at all and is counted under LINESKIP in map, exactly as now.

Here is an example. Suppose ZJHM_ZD_YWMC=ZJ, XM_ZD_YWMC=MC, and a row r1 holds f:ZJ=A1, f:MC=B, f:BZK_GXSJ=20200101 and f:DZ=X. Under the present lines the Put for row A1 carries f:SYSTEMID=r1, f:XM=B and f:BZK_GXSJ=20200101, and DZ is lost. Under the new lines with the property unset, the result is identical. With user.big.table.copy.qualifiers set to "BZK_GXSJ,DZ", the Put additionally carries f:DZ=X. With "XM, DZ", the XM entry is dropped with a warning. The Put then holds SYSTEMID, the derived XM=B and DZ=X, but no BZK_GXSJ, because the user did not list it.

How the property reaches the job still has to be checked in the driver. If it builds its Configuration through the usual generic options handling, a -D on the command line is enough. Otherwise the driver would need to set the key itself. For that reason I expose the key as a package-private constant, COPY_QUALIFIERS_KEY, so the driver in the same package could reference it without repeating the string. Nothing in the driver has to change for the default case, and its references to the mapper class keep compiling.

The file header and the comment above the second-pass check both describe BZK_GXSJ as the fixed extra column. Both have to be reworded to say that BZK_GXSJ is the default of the configurable list. I will also add a line on the static field noting that, like userBigTablePzxxList, it is shared JVM-wide and filled in setup. The logger field is already declared and so far unused. The helper now uses it for the warning and for one info line listing the effective qualifiers, which helps when checking a run's task logs.

A test should pin down several things. First, parseCopyQualifiers("BZK_GXSJ") gives {BZK_GXSJ}. Second, " A , ,B" gives {A, B} in that order. Third, "" and null give an empty set. Fourth, "XM,SYSTEMID,C" gives {C}. Finally, a mapper-level test should show that with the property unset the Put for the example row contains exactly SYSTEMID, XM and BZK_GXSJ, and that adding DZ to the property adds exactly the f:DZ cell.

I am keeping the per-cell loops as they are, including the way the ZJHM and XM sets are rebuilt for every cell. Restructuring those is a separate concern from making the pass-through list configurable. Touching them here would only widen the change.

@@ -2,13 +2,18 @@
  * Turns each scanned source row into a Put keyed by the row's ID-number value, to be written into
  * the user big table. setup loads the configuration rows into a static list. resultToPut reads
  * that list to learn which qualifiers hold the ID number and the name. It makes two passes over
- * the cells: the first creates the Put, and the second adds the name and BZK_GXSJ columns to it. A
- * row with no ID cell therefore gets none of them.
+ * the cells: the first creates the Put, and the second adds the name column and the pass-through
+ * columns to it. The pass-through qualifiers come from the job property
+ * user.big.table.copy.qualifiers (comma separated) and default to BZK_GXSJ. A row with no ID cell
+ * therefore gets none of them.
  */
 package com.draridex.kshfx.mr.sjfx.user;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,21 @@
      * Shared by all mapper instances in the JVM; setup must run before map.
      */
     private static List<Map<String, Object>> userBigTablePzxxList;
+    /**
+     * Job configuration key listing, comma separated, the source qualifiers that are copied under
+     * their own name once an ID cell has made the Put.
+     */
+    static final String COPY_QUALIFIERS_KEY = "user.big.table.copy.qualifiers";
+    private static final String DEFAULT_COPY_QUALIFIERS = "BZK_GXSJ";
+    /**
+     * Columns the mapper fills itself; they may not be used as pass-through qualifiers.
+     */
+    private static final Set<String> RESERVED_QUALIFIERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("SYSTEMID", "XM")));
+    /**
+     * Pass-through qualifiers, shared like userBigTablePzxxList; setup must run before map.
+     */
+    private static Set<String> copyQualifiers;
 
     private enum Counter {
         LINESKIP
@@ -39,6 +59,8 @@
             Mapper<ImmutableBytesWritable, Result, ImmutableBytesWritable, Put>.Context context)
             throws IOException, InterruptedException {
         userBigTablePzxxList = UserBigTabDriver.getUserBigTablePzxx();
+        copyQualifiers = parseCopyQualifiers(
+                context.getConfiguration().get(COPY_QUALIFIERS_KEY, DEFAULT_COPY_QUALIFIERS));
         super.setup(context);
     }
 
@@ -102,8 +124,9 @@
                     put.addColumn(family.getBytes(), "XM".getBytes(), value.getBytes());
                 }
             }
-            // BZK_GXSJ is copied under its own name, once an ID cell has made the Put.
-            if (qualifier.equals("BZK_GXSJ") && put != null) {
+            // Configured pass-through qualifiers (BZK_GXSJ by default) are copied under their own
+            // name, once an ID cell has made the Put.
+            if (copyQualifiers.contains(qualifier) && put != null) {
                 put.addColumn(family.getBytes(), qualifier.getBytes(), value.getBytes());
             }
 
@@ -112,4 +135,29 @@
         return put;
     }
 
+    /**
+     * Splits the configured list on commas, trimming each entry and dropping blank ones. SYSTEMID
+     * and XM are left out with a warning because the mapper writes those columns itself.
+     */
+    static Set<String> parseCopyQualifiers(String configured) {
+        Set<String> qualifiers = new LinkedHashSet<>();
+        if (configured == null) {
+            return qualifiers;
+        }
+        for (String part : configured.split(",")) {
+            String qualifier = part.trim();
+            if (qualifier.isEmpty()) {
+                continue;
+            }
+            if (RESERVED_QUALIFIERS.contains(qualifier)) {
+                logger.warn("Ignoring " + COPY_QUALIFIERS_KEY + " entry " + qualifier
+                        + ": the column is written by the mapper itself");
+                continue;
+            }
+            qualifiers.add(qualifier);
+        }
+        logger.info("Copying qualifiers " + qualifiers + " into the user big table");
+        return qualifiers;
+    }
+
 }
